The statements page tells people they have no statements when it does not know that yet. The empty placeholder appears under the spinner while the first load is still running. It also appears when a load fails with an error that has no message. If statements are already on screen, such a failure is not reported at all.

The placeholder should appear only once a load has succeeded and returned nothing, and it should stay in place while a known empty list is refreshed. Every failed refresh should show a warning, with a general Russian text when the error has no usable message.

The page derives two values from `items.loadState.refresh`: `error`, which is non-null only for `LoadState.Error`, and `isRefreshing`, which is true for `LoadState.Loading`. When `itemCount` is 0, the content of the box depends only on `error?.localizedMessage`. A non-null message produces `RTWarningView`, and everything else falls through the elvis operator to `StatementsEmptyView`. That fallback covers three different situations: a refresh that succeeded with no results, a refresh that is still running, and a refresh that failed with a null message. Only the first of them justifies telling the user that there are no statements.

The first load is the most common wrong case. With `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0, `error` is null, so the placeholder is drawn while the spinner turns above it. A user with ten statements is told there are none until the first page arrives. Under the new code `errorMessage` is null and `lastRefreshSucceeded` is false in this state, so neither branch draws anything and only the spinner is left.

The second wrong case is an exception without text. `IOException()` has a null `localizedMessage`, so with no items the page shows the placeholder and a failure looks like a valid empty result. With items loaded, the warning row in the `LazyColumn` starts from the same null message, so the row is skipped and the user has no sign that the refresh failed. A blank message is a related problem, because today it reaches `RTWarningView` as a warning with nothing to read.

I want to settle the message once, before the layout, because both warning places depend on it. `errorMessage` is null exactly when the refresh state is not an error. For an error it is the exception's own `localizedMessage` if that is not blank, and `REFRESH_FAILED_MESSAGE` otherwise. For `IOException()` both places then show "Не удалось загрузить заявления", while `IOException("timeout")` still shows "timeout" as it does now. I prefer a fixed sentence to the exception's `toString()`, since a class name means nothing to the person reading the page. If the project keeps its user-facing texts in string resources, the constant should probably move there later.

The obvious fix for the loading case is to show the placeholder only when `refresh` is `LoadState.NotLoading`. That removes the false claim on first load but introduces a new flaw. When someone pulls to refresh a list already known to be empty, the state goes from `NotLoading` to `Loading` and back, so the placeholder would vanish and return on every pull. Today it stays put during that gesture, and I want to keep that.

So the page needs to know how the last finished refresh ended, which the current load state alone cannot say while a refresh is running. `lastRefreshSucceeded` holds that answer. A `LaunchedEffect` keyed on `items` and `refreshState` updates it whenever the state is something other than `Loading`, and a running refresh leaves the previous value alone. After a successful empty load it is true, so a further pull keeps the placeholder visible under the spinner.

The starting value matters too. If the page enters composition when `refresh` is already `NotLoading`, the flag starts as true and an empty list shows its placeholder at once. If the first state is `Loading` or `Error`, it starts as false. The `remember` is keyed on `items`, so a different `LazyPagingItems` instance does not inherit the answer that belonged to the previous one. When a first load finishes empty, the effect runs just after that composition, so the placeholder follows a moment later, which is not a concern behind a disappearing spinner.

Retrying after a failure also has a sensible sequence. The error sets the flag to false and the warning is shown. On the next pull `errorMessage` becomes null and the flag is still false, so the page shows the spinner without claiming the list is empty. The outcome of that attempt then decides between the warning, the placeholder and the list.

I leave the warnings where they are: inside the box when there are no items, and as the first row of the list when there are some. Append and prepend errors remain out of scope, because only the refresh state is read and the wrong empty message does not come from them. The file header and the function's KDoc need adjusting, since they describe the page as choosing only between an error and the placeholder and as merely reading load state.

A Compose UI test should drive the page with explicit load states. With zero items it should find no placeholder for `Loading`, the placeholder for `NotLoading`, and the general text for `Error(IOException())`. With one item and that same error, the warning row should appear above the statement. The transition from `NotLoading` to `Loading` with zero items deserves its own case, because it separates the remembered flag from the simpler check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of statements in a pull-to-refresh container. The refresh load state of the
  * paging items controls the spinner and supplies any error message. When there are no items, the
- * page shows either that error or an empty placeholder for the given statements type. Each loaded
+ * page shows that error, or an empty placeholder for the given statements type once a refresh has
+ * succeeded. Until then only the spinner is visible. Each loaded
  * statement is drawn by StatementItemView, which passes its actions back through onAction. The
  * preview feeds two copies of one sample statement through a fixed PagingData so the page can be
  * rendered without a data source.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,9 +41,12 @@
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
 
+// Shown when a refresh fails with an error that has no readable message of its own.
+private const val REFRESH_FAILED_MESSAGE = "Не удалось загрузить заявления"
+
 /**
- * The caller owns the paging items and the onAction handler; this function only reads load state
- * and item count.
+ * The caller owns the paging items and the onAction handler; this function reads load state and
+ * item count, and remembers only whether the last finished refresh succeeded.
  */
 @Composable
 fun StatementsPageView(
@@ -49,19 +55,33 @@
     statementsType: StatementsEmptyViewType,
     modifier: Modifier,
 ) {
+    val refreshState = items.loadState.refresh
     // Only the refresh state is checked, so append and prepend errors do not show here; the safe
-    // cast yields null for any state other than Error.
-    val error = (items.loadState.refresh as? LoadState.Error)?.error
+    // cast yields null for any state other than Error. An error always gets some text, so a failed
+    // refresh cannot be mistaken for an empty result.
+    val errorMessage = (refreshState as? LoadState.Error)?.error?.let { error ->
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: REFRESH_FAILED_MESSAGE
+    }
     // True during any refresh, including the first load, so the same spinner covers both the
     // initial fetch and a pull gesture, which calls items.refresh.
-    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    val isRefreshing = refreshState is LoadState.Loading
+    // How the last finished refresh ended. A running refresh keeps the previous answer, so the
+    // placeholder is absent during the first load but does not blink when an empty list is pulled.
+    var lastRefreshSucceeded by remember(items) {
+        mutableStateOf(refreshState is LoadState.NotLoading)
+    }
+    LaunchedEffect(items, refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            lastRefreshSucceeded = refreshState is LoadState.NotLoading
+        }
+    }
 
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = items::refresh,
         modifier = modifier
     ) {
-        // No items: show the error message or the empty placeholder
+        // No items: show the error message, or the empty placeholder if the list is known to be empty
         if (items.itemCount == 0) {
             // This Box is emitted in the same content as the LazyColumn below, so the list is
             // still composed over it even when empty.
@@ -71,17 +91,19 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The Unit returned by let is non-null, so the empty view is used only when there
-                // is no error or its message is null.
-                error?.localizedMessage?.let { message ->
+                // Neither branch applies while the first load, or a retry after an error, is
+                // still running; the spinner alone is shown then.
+                if (errorMessage != null) {
                     RTWarningView(
                         modifier = Modifier.fillMaxWidth(),
-                        message = message,
-                    )
-                } ?: StatementsEmptyView(
-                    type = statementsType,
-                    modifier = Modifier.fillMaxSize()
-                )
+                        message = errorMessage,
+                    )
+                } else if (lastRefreshSucceeded) {
+                    StatementsEmptyView(
+                        type = statementsType,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
 
@@ -91,7 +113,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Show error if any, when there are items (otherwise the box above shows it)
-            error?.localizedMessage?.takeIf { items.itemCount > 0 }?.let { message ->
+            errorMessage?.takeIf { items.itemCount > 0 }?.let { message ->
                 item {
                     // A refresh error is shown as the first list row, above whatever items are
                     // already loaded.
